When the leaderboard request comes back with a non-OK status, the fragment only stops the spinner and the refresh indicator. The list and the offline text keep whatever state they had, so a first load that fails this way leaves a blank page with no message. An OK response that has no profiles array is worse: it hides the offline text and shows an empty leaderboard as if the project had no entries. Every failed or unusable response should show the offline message in place of the list, the same as a missing response does today.

Today handleResponse has three outcomes. A null response shows offlineText and makes listView invisible. A response whose "response" field equals HttpURLConnection.HTTP_OK hides offlineText, shows the list and installs a new adapter. Anything else lands in an else branch whose only statement is an empty `if (getActivity() instanceof BaseActivity) {}` block. That branch does nothing visible.

Because statusCode stays 0 when the field is missing, a malformed body also ends up in that empty branch.

The OK branch has a related weakness. If "profiles" is absent, getJSONArray throws, the exception is logged and profiles stays null. parseProfiles then returns an empty list. The code has already set offlineText to GONE and listView to VISIBLE, so the user sees an empty leaderboard with a title and no explanation. initialScrollDone also becomes true, so a later good load will not scroll to the user's own row.

Take `{"response":500}` as an example. Today the spinner is removed and refreshing stops, and the two views keep their earlier visibility, which on a first load means no content and no message. After the fix, offlineText is VISIBLE and listView is INVISIBLE.

Take `{"response":200,"totalAchievementCount":7}` with no profiles. Today offlineText is GONE, listView is VISIBLE, the adapter has zero rows and initialScrollDone is true. After the fix, it is treated like a failed load: the offline text is shown, the list is hidden and initialScrollDone stays false.

I want one small private method that puts the views into the failed state, and I will call it from all three failure paths. It sets offlineText to VISIBLE and listView to INVISIBLE, exactly what the null branch does now, so the look of a failure does not change. Only the cases that reach it change. I am dropping the empty instanceof block in the else branch, since it has no effect.

In the OK branch I keep the single try that reads profiles and then totalAchievementCount. Profiles is read first, so a missing total still leaves profiles set and totalAchievements at 0, as before. After the try I check for a null profiles array, call the new method and return. I also move the two visibility lines below that check, so the list is only revealed once there is data to show.

An array that is present but empty still counts as a real, if empty, leaderboard and shows the list. parseProfiles keeps its null handling even though handleResponse no longer passes null. The comment above the profiles read becomes false and needs rewording, and the one beside statusCode can say that the non-OK branch now shows a failed load. The javadoc on handleResponse, which says that a failed response still ends the loading state, stays true because hideLoading and setRefreshing(false) still run first.

A failure no longer marks initialScrollDone. So if the first load fails and a pull-to-refresh then succeeds, the animated scroll to the user's row happens on that first successful load, which is the stated intent of that flag.

I am deliberately not keeping stale rows visible after a failed refresh. The null path already hides them, and treating every failure the same way is the simplest rule to reason about.

Tests should feed handleResponse four bodies: `{"response":500}`, a body with no "response" field, an OK body without profiles, and an OK body with a two-entry profiles array. The first three should leave offlineText VISIBLE, listView INVISIBLE and initialScrollDone false. The last should leave offlineText GONE, listView VISIBLE, an adapter with two rows and initialScrollDone true. A further test should run a failed response followed by a good one and check that the second still performs the first-load scroll.

@@ -125,13 +125,12 @@
         swipeRefresh.setRefreshing(false);
         if(response == null)
         {
-            offlineText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showLoadFailed();
             return;
         }
 
         // statusCode stays 0 if the response field is missing, which sends the result to the
-        // non-OK branch.
+        // non-OK branch and shows it as a failed load.
         int statusCode=0;
         try {
 
@@ -142,11 +141,9 @@
             Logger.error(e.getMessage());
         }
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            offlineText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             JSONArray profiles=null;
-            // If profiles is missing, totalAchievementCount is never read and stays 0, and
-            // parseProfiles gets null and returns an empty list.
+            // If profiles is missing there is nothing to show, so the response is treated as a
+            // failed load. A missing totalAchievementCount only leaves the total at 0.
             int totalAchievements=0;
             try {
                 profiles = response.getJSONArray("profiles");
@@ -157,6 +154,13 @@
                 Logger.error(e.getMessage());
             }
 
+            if (profiles == null) {
+                showLoadFailed();
+                return;
+            }
+
+            offlineText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             ArrayList<LeaderboardEntry> entries = parseProfiles(profiles);
             ownPosition = findOwnPosition(entries);
 
@@ -177,9 +181,18 @@
 
             listView.setOnItemClickListener(new LeaderboardItemClickListener(this));
         } else {
-            if (getActivity() instanceof BaseActivity) {
-            }
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the offline text in place of the list. Used for a missing response, a non-OK status
+     * and an OK response without a profiles array; initialScrollDone is left untouched, so the
+     * first successful load still scrolls to the user's row.
+     */
+    private void showLoadFailed() {
+        offlineText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     /**
